The "My trainings" list test covers one case only: twelve visible trainings, which spill into a short second page. It never covers a list that exactly fills the first page. In that case the end of the list can only be learned by asking for a next page and getting nothing back, and an off-by-one in the paging would go unnoticed. The existing case also has gaps. It does not check that the end-of-list footer stays hidden while more pages may follow, nor that reaching the end leaves the loaded rows as they were. Both cases should be pinned down.

The present test adds nine copies of entry 3 of the server's trainings list, with ids 901 to 909 and study starts from 2028-01-01 to 2028-09-01. It logs in and waits for ten rows, then scrolls to the last row and waits for twelve. It compares the loaded ids with a fixed order, scrolls again and waits for the "没有更多了" footer, then taps the top row and checks the Intent. This is a good check of a list with a short second page. Twelve is not a multiple of ten, though, so the adapter can tell from the short page alone that nothing follows.

The boundary case behaves differently. Seven copies plus the seed's three visible trainings give exactly ten rows. A full page says nothing about what comes after it, so the list has to ask for a second page. The server returns an empty page, and only then may the footer report the end, with the row count still ten. Paging code often goes wrong here in one of two ways. It may treat a full page as the last one and never ask again, or it may add phantom rows or keep asking forever. The current test reaches neither path, so I want a second test for exactly this count.

For that test the expected ids follow from the same ordering the existing assertion shows. Entry 104 comes first and the copies follow from the latest start to the earliest. The seed's 101 and 103 come last. With seven copies the order is 104, 907, 906, 905, 904, 903, 902, 901, 101, 103. The test waits for ten rows and scrolls to the last one. It waits for the footer, then asserts that there are still ten rows and that their ids are in that order.

Writing the copy loop twice would be clumsy. I move it into a private helper that takes the number of copies and keeps the model, ids, names and date scheme unchanged. The first test calls it with nine, so its data stays identical: ids "90" + i for i from 1 to 9 give the same strings as before. The date is built as "2028-0" + i + "-01", so it only works up to nine copies. I say so in the helper's comment rather than widen the scheme. Beyond September the order against entry 104's own start would depend on seed data the test does not fix. Collecting the loaded ids into a string is also needed twice, so it moves into a second small helper that returns the list's toString. That keeps the existing assertion text character for character.

I also sharpen the existing case in two places, without loosening anything. Right after the first ten rows arrive, I assert that the footer text is not yet among the list's texts. A full first page may have more behind it, and showing "没有更多了" at that point would be wrong. Checking absence is safe even if the footer has not rendered at all yet. After the footer does appear on the third scroll, I assert that there are still twelve rows. The request that found no further page must not duplicate or drop rows. This needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals import.

Here are the two inputs compared. With nine copies, the present test sees 10 rows, then 12, then the footer. The new lines additionally check that the footer is absent at 10 rows and that the count is still 12 once it appears. With seven copies, nothing runs today. The new test expects 10 rows after the first load and the footer after the scroll. It expects exactly 10 rows with ids "[104, 907, 906, 905, 904, 903, 902, 901, 101, 103]".

I leave out a separate test that taps a row from the second page. The only rows there are the seed's 101 and 103. Their names are not set by this test, and the file reads no names from the entities, so I could not tap them reliably. Using later study months to push a copy onto page two would run past September and into the date limit above.

The new test reads the screen's RecyclerView and TrainingAdapter the same way the existing one does. It uses only Screens.waitFor, Screens.texts, TrainingScreens.open, login and serverList, which the file already calls. The helper is an instance method because serverList probably belongs to ServerTest's instance state, as it is called from the test method now. ArrayList and List stay in use inside the id helper, and TrainingListEntity stays in use in its loop, so no import goes stale.

The tap at the end of the first test and its assertion on "104" stay as they are. The class comment about paging, ordering and opening a row still holds. Both tests still run against the same seed and login.

@@ -6,6 +6,7 @@
 package com.melnebex.app.main.new_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -35,19 +36,37 @@
     @Test
     public void listsTrainingsPageByPageAndOpensOne() throws Exception {
         // Nine more trainings than the seed's three the user may see: two pages of ten at most.
-        JsonArray trainings = serverList("trainings");
-        // Entry 3 of the server's list is the model, so the copies share its other fields and
-        // differ only in id, name and study start.
-        JsonObject model = trainings.get(3).getAsJsonObject();
-        for (int i = 1; i <= 9; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("trainingId", "90" + i);
-            copy.addProperty("trainingName", "专题研修班" + i);
-            // Study starts from 2028-01-01 to 2028-09-01 give the copies a strict order: 909
-            // starts latest, 901 earliest.
-            copy.addProperty("studyStart", "2028-0" + i + "-01");
-            trainings.add(copy);
-        }
+        addTrainings(9);
+        login("zhangsan", "Abc12345!");
+        MyTrainingActivity screen = TrainingScreens.open(MyTrainingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TrainingAdapter adapter = (TrainingAdapter) list.getAdapter();
+        Screens.waitFor("the first page", () -> adapter.getData().size() == 10);
+        // A full first page may have more behind it, so the footer does not report the end yet.
+        assertFalse(Screens.texts(list).contains("没有更多了"));
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolling to the last row asks for the next page; 12 is the first page's 10 plus the 2
+        // left.
+        Screens.waitFor("the second page", () -> adapter.getData().size() == 12);
+        assertEquals("[104, 909, 908, 907, 906, 905, 904, 903, 902, 901, 101, 103]", loadedIds(adapter));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // A third scroll finds no further page, which the list's footer reports.
+        Screens.waitFor("the end of the list", () -> Screens.texts(list).contains("没有更多了"));
+        // Finding the end adds and drops no rows.
+        assertEquals(12, adapter.getData().size());
+
+        list.scrollToPosition(0);
+        Screens.waitFor("the top", () -> Screens.find(list, "数字政府专题研修班") != null);
+        Screens.tap(list, "数字政府专题研修班");
+        Intent page = TrainingScreens.started(screen, NewTrainingActivity.class);
+        assertEquals("104", page.getStringExtra("TRAINING_ID"));
+    }
+
+    @Test
+    public void endsAfterExactlyOneFullPage() throws Exception {
+        // Seven more trainings than the seed's three the user may see: exactly one page of ten.
+        addTrainings(7);
         login("zhangsan", "Abc12345!");
         MyTrainingActivity screen = TrainingScreens.open(MyTrainingActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -55,22 +74,35 @@
         Screens.waitFor("the first page", () -> adapter.getData().size() == 10);
 
         list.scrollToPosition(adapter.getItemCount() - 1);
-        // Scrolling to the last row asks for the next page; 12 is the first page's 10 plus the 2
-        // left.
-        Screens.waitFor("the second page", () -> adapter.getData().size() == 12);
+        // A full page says nothing of what follows, so the list asks again and gets an empty page.
+        Screens.waitFor("the end of the list", () -> Screens.texts(list).contains("没有更多了"));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("[104, 907, 906, 905, 904, 903, 902, 901, 101, 103]", loadedIds(adapter));
+    }
+
+    /**
+     * Adds count copies (at most 9) of entry 3 of the server's list. The copies share its other
+     * fields and differ only in id (901 upwards), name and study start: one a month from
+     * 2028-01-01, so the higher the id, the later the start.
+     */
+    private void addTrainings(int count) {
+        JsonArray trainings = serverList("trainings");
+        JsonObject model = trainings.get(3).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("trainingId", "90" + i);
+            copy.addProperty("trainingName", "专题研修班" + i);
+            copy.addProperty("studyStart", "2028-0" + i + "-01");
+            trainings.add(copy);
+        }
+    }
+
+    /** The ids of the rows loaded so far, in list order. */
+    private static String loadedIds(TrainingAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (TrainingListEntity t : adapter.getData()) {
             ids.add(t.getTrainingId());
         }
-        assertEquals("[104, 909, 908, 907, 906, 905, 904, 903, 902, 901, 101, 103]", ids.toString());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // A third scroll finds no further page, which the list's footer reports.
-        Screens.waitFor("the end of the list", () -> Screens.texts(list).contains("没有更多了"));
-
-        list.scrollToPosition(0);
-        Screens.waitFor("the top", () -> Screens.find(list, "数字政府专题研修班") != null);
-        Screens.tap(list, "数字政府专题研修班");
-        Intent page = TrainingScreens.started(screen, NewTrainingActivity.class);
-        assertEquals("104", page.getStringExtra("TRAINING_ID"));
+        return ids.toString();
     }
 }
